While a photo uploads or an avatar is being created, the style screen covers itself with an overlay that stops touches. Someone using a screen reader gets no such protection: the content underneath can still be read out and activated. The overlay itself is offered as something to double-tap, although that does nothing, and nothing says that work is in progress.

While the screen is busy, assistive technology should find none of the covered content, only a single in-progress indication, announced politely. Touch blocking and the look of the screen should stay as they are, and the idle screen should behave as it does today.

The screen is a full-size Column with an overlay box emitted after it whenever `isPhotoUploading` or `isAlletecCreating` is true. The overlay carries a `clickable` with an empty callback, and its comment gives the intent: clicks are consumed so the content underneath stays inactive. For a finger that works, because the overlay is drawn last and takes the pointer events within its bounds.

Accessibility services do not go through pointer events. They walk the semantics tree and invoke the click action of a node directly. The Column's modifier chain is only size, background and status bar padding, so nothing in it reacts to the busy state. Everything the header comment lists, the top bar, the selfie grid and the gender filter, probably keeps its place in the tree during an upload, and a back or gender action triggered that way would reach the view model as an event even though the same tap by touch is blocked.

The overlay has the opposite problem. A `clickable` publishes a click action, so a screen reader presents the box as something that can be activated, while `onLoaderClick` is an empty lambda. Nothing in the modifier passed to `BoxLayout` says that work is under way. The box may draw a spinner with semantics of its own, which I should check, but the clickable wrapper would be misleading even then.

So there are two halves, and both hang on the same condition. I compute it once as `isBusy` at the top of the composable and use it for the Column and for the overlay, so that the two cannot drift apart. When it is true, the Column gets `clearAndSetSemantics` with an empty block, which drops the node's descendants from what accessibility services see. When it is false, the helper returns the modifier chain it was given.

For the overlay I also use `clearAndSetSemantics`, this time setting an indeterminate `progressBarRangeInfo` and a polite `liveRegion`. Its position matters: it comes before `clickable` in the chain, and an outer clearing modifier discards the semantics of the inner ones on the same node. The pointless click action therefore disappears while the pointer handling stays. Clearing also removes whatever the box's own children publish, so there is one progress node and not two. If the box turns out to contain meaningful text, that would be silenced as well, so it is worth a look at `BoxLayout` before merging.

I considered replacing `clickable` with a raw tap detector, which would never publish a click action. That touches the part that already works for touch users and gains nothing over clearing the semantics. Leaving the Column out of composition while busy would hide it as well, but it would also blank the screen behind the overlay and could lose scroll position. A spoken sentence such as "uploading photo" would be friendlier, but it needs a translated string resource. The indeterminate range lets the platform supply its own localised progress wording.

Take `isPhotoUploading = true` and `isAlletecCreating = false`. At present the overlay appears, the Column's semantics are untouched, and the overlay is a clickable node whose action does nothing. With the change `isBusy` is true, the Column contributes no readable or clickable nodes, and the overlay is a single node with `ProgressBarRangeInfo.Indeterminate` and no click action. With both flags false, no overlay is emitted in either case and `hiddenFromAccessibility(false)` hands back the same chain, so the idle tree is what it is now.

One consequence needs care: Compose UI tests find nodes through this same semantics tree. Any test that looks up the title or a gender option while the state is busy will stop finding it, which is correct but may come as a surprise. Hardware keyboard focus is a separate mechanism and I leave it alone; clearing semantics does not stop a focused element from receiving key presses. The header comment describes the overlay as only blocking input, so it has to mention the accessibility side too.

A test should render the screen with each flag set on its own and assert that no node with a click action exists and that exactly one node has the indeterminate range. It should then switch the state back to idle and assert that the back control is found again and that the progress node is gone. Whether the polite live region is spoken as soon as the overlay appears depends on the screen reader, so I would confirm that by hand on a device.

@@ -2,7 +2,9 @@
  * Draws the style screen from one state object: a top bar with a fixed title and the style name, a
  * selfie grid that takes the leftover height, and a gender filter when the style lists genders.
  * Back and gender taps reach the view model as events. While a photo uploads or isAlletecCreating
- * is set, an overlay box is emitted after the column to block input.
+ * is set, an overlay box is emitted after the column to block input. For that time the column is
+ * also hidden from accessibility services, which do not go through touch input, and the overlay is
+ * presented to them as a progress indicator.
  */
 package app.selfie.ui
 
@@ -25,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.avatar.style.AvatarGenderViewState
 import app.ui.boxlayout.BoxLayout
@@ -35,10 +42,13 @@
 
 @Composable
 fun StyleScreenContent(viewModel: GenderSelectionViewModel, styleState: State<AvatarGenderViewState>) {
+    // One condition for both the overlay and the hidden column, so they always change together.
+    val isBusy = styleState.value.isPhotoUploading || styleState.value.isAlletecCreating
     val modifier = Modifier
         .fillMaxSize()
         .background(AppColors.background, RectangleShape)
         .statusBarsPadding()
+        .hiddenFromAccessibility(isBusy)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -71,11 +81,33 @@
             )
         }
     }
-    if (styleState.value.isPhotoUploading || styleState.value.isAlletecCreating) {
-        val loaderModifier = Modifier.background(AppColors.loaderOverlay, RectangleShape)
+    if (isBusy) {
+        // The progress semantics must stay ahead of clickable in the chain: that way they replace
+        // the click action, which does nothing and should not be offered to a screen reader.
+        val loaderModifier = Modifier
+            .background(AppColors.loaderOverlay, RectangleShape)
+            .announcedAsProgress()
         // Overlay consumes clicks so the content underneath stays inactive
         val onLoaderClick = remember { {} }
         // A null indication means the blocking click shows no ripple.
         BoxLayout(loaderModifier.clickable(remember { MutableInteractionSource() }, null, onClick = onLoaderClick))
     }
 }
+
+/**
+ * While [hidden] is true, takes this element and everything inside it out of what accessibility
+ * services can read or activate. Drawing and touch handling are not affected.
+ */
+private fun Modifier.hiddenFromAccessibility(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
+
+/**
+ * Presents this element to accessibility services as one indeterminate progress indicator, in place
+ * of any semantics set by later modifiers or by its children. The polite live region lets a screen
+ * reader finish what it is saying before it announces the progress.
+ */
+private fun Modifier.announcedAsProgress(): Modifier =
+    clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        liveRegion = LiveRegionMode.Polite
+    }
